The five requests in GroupPresenter (detail, disband, quit, pin-to-top, do-not-disturb) each spell out for themselves what counts as success, how a refusal by the server reaches the view, and which text a failed connection produces. The only real differences, the success step and the failure tag, are buried in that repetition, and changing the rule or a text means five matching corrections. Please have those rules stated once, so each request shows only what is particular to it. Nothing the group screen observes may change: same texts, tags, logging, bus event and order.

Each of the five request methods ends in the same pair of callbacks. The first compares response.code with zero and either performs a success step or calls view.showErrorInfo with response.msg and a tag. The second logs error.getMessage(), picks one of two Chinese texts depending on NetworkUtils.hasInternet(), and calls view.showErrorInfo with that text and the same tag. I count five copies of the comparison, five of the log call and five of the line that chooses the text.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on nothing but care. If someone rewords the disconnected text in getGroupDetail and overlooks setDisturb, the same lost connection reads differently depending on which control the user touched. If another code ever has to count as success, the comparison must be found and altered in five lambdas, and a missed one compiles without complaint.

The repetition also hides what matters when reading. The real content of quitGroup's callbacks is that success means view.success("quit") and that failures carry a null tag. For setTop it is a null success and the tag "top". Those facts are spread over a dozen or so lines each, and the tag appears twice per method, once in the refusal branch and once in the error lambda. Nothing forces those two to match, although a toggle whose two kinds of failure carried different tags would confuse the view.

I therefore want two private methods. deliverResult takes the code, the server's msg, the failure tag and a Runnable for the success step, and holds the only comparison with zero. reportTransportError takes the Throwable and the failure tag, and holds the only log call and the only choice between the two texts. Every subscribe call then consists of one call to each, and what remains in the method is the tag and the success step.

I considered going further, with one method that takes the whole observable, applies switchSchedulers and filterResponse, and subscribes. That would shorten things more, but it needs the observable type and the response type in its signature, and I would have to bring both into this class along with their generics. The chains up to map are already short and differ in their API call, so I leave them alone and keep type inference exactly as it works now. It is a smaller step, and it still removes the part that can drift.

Another half-way choice would be to extract only the error lambda, because it is identical apart from the tag. That leaves five copies of the success rule, which is the piece whose divergence would hurt most. Passing the success step as a Runnable costs little: the file already uses lambdas throughout, Runnable needs no import, and the inner lambda can capture response because that parameter is never reassigned.

The success steps are where care is needed, since they are not uniform. getGroupDetail hands response.data to view.setData and never calls view.success. disbandGroup first posts new CallResult(1003) on the default bus and only then calls view.success("disband"). quitGroup calls view.success("quit") with no event. Both toggles call view.success(null). I keep each step inside its own method, so the bus event does not leak into the other requests and the post still precedes the view call.

Take setTop as an example, with a response whose code is 7 and whose msg is "busy". Under the present lines the comparison fails and the view gets showErrorInfo("busy", "top"). Under the new lines deliverResult receives 7, "busy" and "top", skips the Runnable and makes the same call. With code 0 the present lines call view.success(null); the new ones run the Runnable, which does just that, and msg is ignored in both.

For the other path, suppose quitGroup ends in an error whose message is "timeout". Today "timeout" is logged, and the view receives "网络请求失败" when hasInternet() is true or "似乎与互联网断开链接" when it is false, with a null tag either way. reportTransportError(error, null) logs the same string, asks hasInternet() once at the same moment, after the log call, and passes on the same text and the same null. The raw message still goes only to the log.

One subtle point is an exception thrown inside a success step, say from view.setData. The Runnable runs synchronously inside the response callback, so such an exception leaves deliverResult and travels out of the lambda just as it does now. Whatever the reactive library makes of it stays as it is, and I add no catch. Threading is untouched for the same reason: the helpers run wherever the callbacks already run, downstream of switchSchedulers.

The parameter types deserve a check at compile time. I declare the code as int and the msg as String, while the response class is declared elsewhere. The code is compared with the literal 0, and response.msg goes into the same showErrorInfo position as a local declared String, so both are probably right. If the code were a wider type, the compiler would refuse the call outright and the parameter would only need widening; nothing could go wrong silently.

For callers nothing moves. GroupSettingActivity constructs the presenter with itself as the view and calls the five methods with its groupId, and their names, parameters and void returns all stay. The two new methods are private, so the public surface does not grow. I also keep them out of the base class, because the texts and the tag convention are matters between this presenter and its view, and other presenters may well have views with different methods.

The comments need to move with the code. The explanation of the two texts now belongs on reportTransportError, where the texts live. The remark that a null tag keeps a detail failure from being mistaken for a toggle failure stays in getGroupDetail, because the null is still chosen there. The notes on event order, on quitting without an event and on the null success of the toggles stay beside the steps they describe, with their wording unchanged.

A test should use a fake view and pin down, for each request, three outcomes: code 0, a nonzero code with a msg, and an error both with and without a connection. The tags matter most: null for detail, disband and quit, "top" and "disturb" for the toggles, identical for both kinds of failure. For disband it should also check that the 1003 event arrives before view.success("disband"), and that a refused disband posts nothing. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -33,6 +33,29 @@
     }
 
     /**
+     * Settles an answered request: a zero code runs onSuccess, any other code hands the server's
+     * msg to the view under failureTag.
+     */
+    private void deliverResult(int code, String msg, String failureTag, Runnable onSuccess) {
+        if (code == 0) {
+            onSuccess.run();
+        } else {
+            view.showErrorInfo(msg, failureTag);
+        }
+    }
+
+    /**
+     * Settles a request that ended in an error. With a connection the text reads "network request
+     * failed", otherwise "seems disconnected from the internet"; the raw error only goes to the
+     * log.
+     */
+    private void reportTransportError(Throwable error, String failureTag) {
+        Logger.d(error.getMessage());
+        String msg = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
+        view.showErrorInfo(msg, failureTag);
+    }
+
+    /**
      * Nothing to prepare; requests start only when the screen calls one of the methods below.
      */
     @Override
@@ -49,22 +72,11 @@
                         .groupDetail(id)
                         .compose(RxSchedulers.switchSchedulers())
                         .map(ResponseHandler.filterResponse())
-                        .subscribe(response -> {
-                            // A nonzero code passes the server's msg with a null tag, so the view
-                            // cannot mistake it for a toggle failure.
-                            if (response.code == 0) {
-                                view.setData(response.data);
-                            } else {
-                                view.showErrorInfo(response.msg, null);
-                            }
-                        }, error -> {
-                            Logger.d(error.getMessage());
-                            // With a connection the text reads "network request failed", otherwise
-                            // "seems disconnected from the internet"; the raw error only goes to
-                            // the log.
-                            String msg = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
-                            view.showErrorInfo(msg, null);
-                        }));
+                        // A nonzero code passes the server's msg with a null tag, so the view
+                        // cannot mistake it for a toggle failure.
+                        .subscribe(response -> deliverResult(response.code, response.msg, null,
+                                () -> view.setData(response.data)),
+                                error -> reportTransportError(error, null)));
     }
 
     /**
@@ -76,21 +88,15 @@
                         .disbandGroup(id)
                         .compose(RxSchedulers.switchSchedulers())
                         .map(ResponseHandler.filterResponse())
-                        .subscribe(response -> {
-                            if (response.code == 0) {
-                                // 通知群组已解散
-                                EventBus.getDefault().post(new CallResult(1003));
-                                // The event is posted first, so other subscribers of the default
-                                // bus are told before this screen handles "disband".
-                                view.success("disband");
-                            } else {
-                                view.showErrorInfo(response.msg, null);
-                            }
-                        }, error -> {
-                            Logger.d(error.getMessage());
-                            String msg = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
-                            view.showErrorInfo(msg, null);
-                        }));
+                        .subscribe(response -> deliverResult(response.code, response.msg, null,
+                                () -> {
+                                    // 通知群组已解散
+                                    EventBus.getDefault().post(new CallResult(1003));
+                                    // The event is posted first, so other subscribers of the default
+                                    // bus are told before this screen handles "disband".
+                                    view.success("disband");
+                                }),
+                                error -> reportTransportError(error, null)));
     }
 
     /**
@@ -103,19 +109,11 @@
                         .quitGroup(id, id)
                         .compose(RxSchedulers.switchSchedulers())
                         .map(ResponseHandler.filterResponse())
-                        .subscribe(response -> {
-                            if (response.code == 0) {
-                                // Unlike disband, quitting posts no bus event; only this view
-                                // hears of it.
-                                view.success("quit");
-                            } else {
-                                view.showErrorInfo(response.msg, null);
-                            }
-                        }, error -> {
-                            Logger.d(error.getMessage());
-                            String msg = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
-                            view.showErrorInfo(msg, null);
-                        }));
+                        // Unlike disband, quitting posts no bus event; only this view
+                        // hears of it.
+                        .subscribe(response -> deliverResult(response.code, response.msg, null,
+                                () -> view.success("quit")),
+                                error -> reportTransportError(error, null)));
     }
 
     /**
@@ -127,19 +125,11 @@
                 .setGroupMessageTop(groupId, groupId)
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseHandler.filterResponse())
-                .subscribe(response -> {
-                    if (response.code == 0) {
-                        // Both toggles report success with a null type; only their failures name
-                        // the toggle.
-                        view.success(null);
-                    } else {
-                        view.showErrorInfo(response.msg, "top");
-                    }
-                }, error -> {
-                    Logger.d(error.getMessage());
-                    String msg = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
-                    view.showErrorInfo(msg, "top");
-                }));
+                // Both toggles report success with a null type; only their failures name
+                // the toggle.
+                .subscribe(response -> deliverResult(response.code, response.msg, "top",
+                        () -> view.success(null)),
+                        error -> reportTransportError(error, "top")));
     }
 
     /**
@@ -150,16 +140,8 @@
                 .disturb(groupId, AppUtils.createJsonRequestBody(null))
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseHandler.filterResponse())
-                .subscribe(response -> {
-                    if (response.code == 0) {
-                        view.success(null);
-                    } else {
-                        view.showErrorInfo(response.msg, "disturb");
-                    }
-                }, error -> {
-                    Logger.d(error.getMessage());
-                    String msg = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
-                    view.showErrorInfo(msg, "disturb");
-                }));
+                .subscribe(response -> deliverResult(response.code, response.msg, "disturb",
+                        () -> view.success(null)),
+                        error -> reportTransportError(error, "disturb")));
     }
 }
